Every login unlocks all crypto_mining recipes unconditionally. A pack maker who wants players to earn these recipes, or to unlock them from their own trigger, has no way to turn off the login unlock. Add a switch, `unlockOnLogin`, that disables only the login behaviour while leaving direct calls working.

Right now `onPlayerLoggedIn` has no condition. Every `PlayerLoggedInEvent` is forwarded to the private `execute` with `event.getEntity()`. That body gives a ServerPlayer the whole crypto_mining id set through `m_7902_`. The only way to stop this is to remove the subscription, but the class is registered through `@Mod.EventBusSubscriber`, and that also takes away nothing else worth keeping. The public `execute(Entity)` overload shows the unlock is meant to be reusable from other triggers. Those triggers are pointless, though, if login has already unlocked everything.

I will add a public static boolean, `unlockOnLogin`, that defaults to true. The login handler returns early when it is false. I could put the check inside the private `execute`, but that would also silence `execute(Entity)`. That overload is exactly what someone who turns off the login unlock will want to call from their own trigger. So the check belongs only in the event handler. I mark the field volatile because it is likely set during mod setup and read later on the server thread. A config file would mean a new stored format, and a plain field is the lightest option a caller can set.

Because the default is true, existing behaviour does not change. A ServerPlayer logging in still gets all 41 `m_7902_` calls in the same order. With `unlockOnLogin` set to false, the same login makes no calls at all, while `execute(player)` still makes all 41. The null-entity and non-ServerPlayer paths in the body are untouched. The header comment currently says that every login triggers the unlock and that no state is kept between calls. Both claims become false, so I will reword them to mention the switch.

A test should cover three cases. With the default, a login still unlocks the recipes. With the switch off, the login handler awards nothing. With the switch off, `execute(Entity)` still awards the full set.

@@ -1,9 +1,10 @@
 /*
- * Whenever a player logs in, or when execute(Entity) is called directly, this code passes a fixed
- * set of crypto_mining resource locations to m_7902_ on the entity, but only if that entity is a
- * ServerPlayer. Forge calls the static onPlayerLoggedIn handler. That handler forwards to the
- * private execute, and the public one-argument overload reaches the same body with no event. No
- * state is kept between calls, so running it again repeats the same 41 calls in the same order.
+ * Whenever a player logs in (unless unlockOnLogin has been set to false), or when execute(Entity)
+ * is called directly, this code passes a fixed set of crypto_mining resource locations to m_7902_
+ * on the entity, but only if that entity is a ServerPlayer. Forge calls the static onPlayerLoggedIn
+ * handler. That handler forwards to the private execute, and the public one-argument overload
+ * reaches the same body with no event. No state is kept between calls apart from that switch, so
+ * running it again repeats the same 41 calls in the same order.
  */
 package galdarel.procedures;
 
@@ -20,11 +21,19 @@
 @Mod.EventBusSubscriber
 public class OpencraftsyeaProcedure {
 	/**
+	 * When false, logging in no longer unlocks the recipes; execute(Entity) still does, so the
+	 * unlock can be tied to another trigger instead.
+	 */
+	public static volatile boolean unlockOnLogin = true;
+
+	/**
 	 * The parameter type PlayerEvent.PlayerLoggedInEvent is what tells the event bus which event
 	 * this method receives.
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!unlockOnLogin)
+			return;
 		// The event is forwarded together with its player, so both entry points share one body.
 		execute(event, event.getEntity());
 	}
